When the Colorado GPP computation produces nothing, the log shows only a blank string. It does not say why, or that an older stored string may still be in effect. Make both clear in the log so support can diagnose missing or stale consent strings.

After `computeColoradoString` returns, the present code logs the result at level 4 and writes `IABGPP_10_String` only when that result is non-empty. For an empty result the log line ends right after "Gpp - CPA (Colorado) String : ", and the write is skipped without a word. The comment there admits that an earlier value stays in place, but nothing at runtime says so. At the other end, one `return ""` serves both a missing and an empty `categoryIds`, so the cause is already lost when the caller sees the string.

I log the cause at that fallback, because it is the only spot where the cases can still be told apart. Returning a reason to the caller or throwing instead would alter what a public method gives back, for the sake of a log line. Three causes seem worth separating: no cached server data at all, data without `categoryIds`, and a `categoryIds` that is empty. The save side then reports that the key is not updated and whether an earlier value exists, which needs the preferences object before the check rather than inside it. Both messages use level 5, since a skipped write deserves more notice than the ordinary level 4 line but is not a failure like the level 6 one in the catch.

Take cached data of `{"categoryIds":{}}` with an older string stored. Today the log gives the blank string line and no more. With the change it first says that `categoryIds` is empty, then prints the same blank line, then reports that an earlier value is present: true. With an empty cache and nothing stored, the reason becomes that no server data is cached, and the last message ends in false.

Malformed cached text probably ends up as an empty object, so it would be reported as lacking `categoryIds`; that is accurate enough. I keep the cached payload itself out of the messages. A test should pin down that each empty case still returns `""`, leaves `IABGPP_10_String` untouched and logs its own reason, and that a non-empty result is stored with neither new message.

@@ -74,11 +74,14 @@
                 String calString = computeColoradoString();
                 OTLogger.a(4, "OneTrust", "Gpp - CPA (Colorado) String : " + calString);
 
+                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context1);
                 // An empty result (no usable categoryIds) writes nothing and leaves any earlier
                 // value in place.
                 if (!StringUtils.isNullOrEmpty(calString)) {
-                    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context1);
                     sp.edit().putString("IABGPP_10_String", calString).apply();
+                } else {
+                    OTLogger.a(5, "OneTrust", "Gpp - CPA (Colorado) IABGPP_10_String not updated, earlier value present : "
+                            + sp.contains("IABGPP_10_String"));
                 }
             }
         } catch (final Exception e) {
@@ -209,7 +212,17 @@
                 return GppJsonEncoder.encode(mappedFields);
             }
         }
-        // Single fallback for both a missing and an empty categoryIds.
+        // Single fallback for both a missing and an empty categoryIds; the log tells the cases
+        // apart, since the caller only sees an empty string.
+        String emptyReason;
+        if (StringUtils.isNullOrEmpty(gppResponseData)) {
+            emptyReason = "no GPP server data cached";
+        } else if (!object.has("categoryIds")) {
+            emptyReason = "categoryIds missing from GPP server data";
+        } else {
+            emptyReason = "categoryIds is empty";
+        }
+        OTLogger.a(5, "OneTrust", "Gpp - CPA (Colorado) String not computed : " + emptyReason);
         return "";
     }
 }
